When a caller adds an object or a hierarchy map to an import list, the selection always takes the action mode recorded in the archive. Someone who wants an entry only created, only updated or deleted has no way to say so, short of producing a different archive.

Let callers of ImportListImpl optionally pass an ActionMode as a last argument to addObject and addHierarchyMap, and have the selection use it in place of the archive's own. A null mode should be rejected like other missing arguments. Calls without a mode must behave exactly as they do today.

Adding an entry to the import list does two things at once: it marks the entry as selected, and it fixes the action mode that the import will use for it. Today the caller controls only the first. In addObject the mode comes from objNameModeAndStatus.getActionMode(), and in addHierarchyMap the same call fills the local status. Both values go straight into an ObjNameAndActionMode, so whatever the archive says is what gets saved.

The gap is in the signatures, not in the saving. ObjNameAndActionMode already takes the mode as a plain string beside the name, and addObject already supplies a mode the entry does not have when it falls back to "CREATE_OR_UPDATE". So the selection can already carry a value that is not the archive's. What is missing is a way for the caller to provide that value, and a conversion from the ActionMode enum to the internal string.

I want the caller's choice to be an extra last argument on the two existing method names. A separate setter for the mode would need its own search for the entry and would raise the question of what it means for an entry that is not selected. Passing the mode while adding avoids that, because one call then produces one selection with one mode, which is how the present code already saves it.

I do not want to copy the search loops into the new forms. The existing bodies become private methods, selectObject and selectHierarchyMap, which take a requestedMode string. The two-argument public methods pass null, which means that the entry's own mode is kept. The forms with a mode check the enum, convert it and pass the result. The parameter checks on names and type stay at the top of the shared bodies, so every route goes through them.

Null as an internal marker is safe only if it can never come from a caller by accident. The new public forms therefore run APIUtils.checkParameterForNull on the mode before converting it, the same helper that addObject uses for its type. Without that check, a caller passing a null mode would be stopped only by the conversion, and would silently get the archive's mode if that returned null, which is the very behaviour they were trying to override. The mode is checked first, so if both the mode and a name are missing, the complaint is about the mode.

The conversion has a similar trap. If it returned null for a constant it does not know, that null would also read as a request to keep the archive's mode. I make convertAPIModeToInternalMode handle CREATE_OR_UPDATE, CREATE, UPDATE and DELETE explicitly and throw IllegalArgumentException for anything else. Returning actionMode.name() would be shorter, but it would tie the saved strings to the enum's spelling and let any later constant through unchecked. The exception text is a plain string naming the parameter and the constant, since it guards against a programming mistake more than a user error.

Take an object named "Products" whose entry carries "UPDATE". With the present lines, adding it finds a non-empty action mode and builds an ObjNameAndActionMode from "Products" and "UPDATE"; no argument can make that "CREATE". With the new lines the two-argument call still arrives with requestedMode null, skips the first branch and builds the same pair. Passing ActionMode.CREATE as well makes requestedMode "CREATE", so the first branch wins and the pair is "Products" and "CREATE".

An entry with an empty mode is the other case worth following. Today it is selected as "CREATE_OR_UPDATE" through the else branch, and without a requested mode that stays true because the order of the remaining two branches does not change. If the caller passes ActionMode.DELETE, the saved mode is "DELETE" and the fallback is never reached. The comment above the condition states the fallback as unconditional, so it has to say that it applies only when nothing is requested.

Hierarchy maps differ slightly: status is saved as it comes from the entry, with no fallback for an empty value. I keep that for calls without a mode, because changing it would alter an existing result that nobody is asking to change. With a mode, status is simply the requested string. A map whose entry says "CREATE" and is added with ActionMode.UPDATE is therefore saved with "UPDATE", while the plain call still saves "CREATE". The trailing marker after the closing brace names the method, so it must follow the body to its new name.

Compatibility is straightforward. The existing signatures stay public and keep their parameters. EnvironmentImporterImpl builds the list from a document path and a boolean, and the constructor is not involved. The new forms are reachable on ImportListImpl itself; code that holds only the ImportList interface needs that interface to declare them first, which is a change to the published API and a decision of its own. I prefer to leave it out here and not carry an annotation claiming otherwise.

One thing still has to be checked outside this class: that the explorer honours a saved mode that differs from the one in the control file when it repackages the selection. The existing fallback suggests that it probably does, because it too saves a mode the entry never had. It is also possible that some object types do not support every action. I add no rule for that here, since I have no basis in this code for choosing which combinations to refuse.

Tests should pin the pairs that reach the selection. For objects: an entry with "UPDATE" added plainly and with CREATE, and an entry with an empty mode added plainly and with DELETE. For maps: the same entry added with and without a mode. Each of the four constants should produce its own string, so that a swapped branch is caught. A null mode must be rejected on both methods with nothing saved, and an empty name must still be rejected when a valid mode accompanies it.

@@ -39,6 +39,7 @@
     private static final String PARAM_NAME_DESTINATION_HIERARCHY_NAME = "destinationHierarchyName";
     private static final String PARAM_NAME_TYPE = "type";
     private static final String PARAM_NAME_OBJECT_NAME = "objectName";
+    private static final String PARAM_NAME_ACTION_MODE = "actionMode";
     private static final String PARAM_NAME_DOCUMENT_PATH = "documentPath";
     private static final String ZIP_FILE_EXTENSION = ".ZIP";
 
@@ -76,6 +77,25 @@
      * @see com.ibm.pim.utils.ImportList#addHierarchyMap(java.lang.String, java.lang.String)
      */
     public void addHierarchyMap(String sourceHierarchyName, String destinationHierarchyName)
+    {
+        selectHierarchyMap(sourceHierarchyName, destinationHierarchyName, null);
+    }
+    
+    /**
+     * Adds a hierarchy map to the import list with the given action mode
+     * instead of the one it has in the archive.
+     * @param sourceHierarchyName
+     * @param destinationHierarchyName
+     * @param actionMode
+     */
+    public void addHierarchyMap(String sourceHierarchyName, String destinationHierarchyName, ActionMode actionMode)
+    {
+        APIUtils.checkParameterForNull(actionMode, PARAM_NAME_ACTION_MODE);
+        selectHierarchyMap(sourceHierarchyName, destinationHierarchyName, convertAPIModeToInternalMode(actionMode));
+    }
+    
+    // A null requestedMode keeps the action mode that the entry already has.
+    private void selectHierarchyMap(String sourceHierarchyName, String destinationHierarchyName, String requestedMode)
     {       
         APIUtils.checkParameterForNullOrEmpty(sourceHierarchyName, PARAM_NAME_SOURCE_HIERARCHY_NAME);
         APIUtils.checkParameterForNullOrEmpty(destinationHierarchyName, PARAM_NAME_DESTINATION_HIERARCHY_NAME);
@@ -113,8 +133,11 @@
 	                {
 	    		//Found the object so no need to iterate any more.
 	                        objExists = true;                       
-	                        String status = objNameModeAndStatus.getActionMode();
-	                        // The entry's existing action mode is saved as its selection value.
+	                        String status = requestedMode;
+	                        if(status == null)
+	                            status = objNameModeAndStatus.getActionMode();
+	                        // The requested action mode, or else the entry's existing one, is
+	                        // saved as its selection value.
 	                        // removeHierarchyMap saves UNCHECKED ("no") in the same place to
 	                        // deselect.
 	                        objNameAndActionMode = new ObjNameAndActionMode(objectName,status);
@@ -137,12 +160,31 @@
         {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
         }
-    }//End method addHierarchyMap
+    }//End method selectHierarchyMap
     
     /* (non-Javadoc)
      * @see com.ibm.pim.utils.ImportList#addObject(Type, String)
      */
     public void addObject(Type type, String objectName) 
+    {
+        selectObject(type, objectName, null);
+    }
+    
+    /**
+     * Adds an object to the import list with the given action mode
+     * instead of the one it has in the archive.
+     * @param type
+     * @param objectName
+     * @param actionMode
+     */
+    public void addObject(Type type, String objectName, ActionMode actionMode) 
+    {
+        APIUtils.checkParameterForNull(actionMode, PARAM_NAME_ACTION_MODE);
+        selectObject(type, objectName, convertAPIModeToInternalMode(actionMode));
+    }
+    
+    // A null requestedMode keeps the action mode that the entry already has.
+    private void selectObject(Type type, String objectName, String requestedMode) 
     {      
         APIUtils.checkParameterForNull(type, PARAM_NAME_TYPE);
         APIUtils.checkParameterForNullOrEmpty(objectName, PARAM_NAME_OBJECT_NAME);
@@ -171,9 +213,12 @@
 	                    ObjNameAndActionMode objNameAndActionMode = null;
 	                    String actionMode = objNameModeAndStatus.getActionMode();
 	    
-						// An entry with no action mode is selected as CREATE_OR_UPDATE, the first
+						// A requested action mode replaces the entry's own. When none is requested,
+						// an entry with no action mode is selected as CREATE_OR_UPDATE, the first
 						// mode convertInternalModeToAPIMode recognises.
-						if(!StringUtils.isEmpty(actionMode))
+						if(requestedMode != null)
+	                        objNameAndActionMode = new ObjNameAndActionMode(name, requestedMode);
+						else if(!StringUtils.isEmpty(actionMode))
 	                        objNameAndActionMode = new ObjNameAndActionMode(name, actionMode);
 	                    else
 	                        objNameAndActionMode = new ObjNameAndActionMode(name, "CREATE_OR_UPDATE");                   
@@ -703,6 +748,26 @@
     }
 
     /**
+     * Used to convert the API action modes to the internal constants
+     * @param actionMode
+     * @return the internal constant corresponding to the input action mode, never null
+     */  
+    private static String convertAPIModeToInternalMode(ActionMode actionMode)
+    {
+        if(actionMode == ActionMode.CREATE_OR_UPDATE)
+            return "CREATE_OR_UPDATE";
+        else if(actionMode == ActionMode.CREATE)
+            return "CREATE";
+        else if(actionMode == ActionMode.UPDATE)
+            return "UPDATE";
+        else if(actionMode == ActionMode.DELETE)
+            return "DELETE";
+        
+        // Returning null here would be taken as "keep the entry's own mode".
+        throw new IllegalArgumentException(PARAM_NAME_ACTION_MODE + ": " + actionMode);
+    }
+    
+    /**
      * Used to convert the internal action mode constants to the API types
      * @param actionMode
      * @return the API type corresponding to the input action mode
